Inviting friends fails in ways that are hard to diagnose. When creating the QR code image, every failure comes back to JavaScript as the same bare rejection. Empty input, data too large to encode, an unusable storage folder and a failed JPEG write cannot be told apart. A failed compress even resolves with a path to a broken file, and a failed write leaves the output stream open. When sharing, a message template whose placeholders do not match the bonus case throws straight out of the method, and a missing share target is never logged. Each failure should be reported clearly instead.

The QR path does everything inside one try block whose only handler is catch (Exception ex). That handler logs a single fixed sentence about sharing on Facebook and calls promise.reject(ex). On the JavaScript side, an empty string, data too large for a QR code, and a full or unwritable files directory all surface as one generic rejection. Nothing in it lets the caller decide whether to retry, shorten the input or tell the user something specific. The promise is the only channel this method has, so giving the rejection a code and a readable message is what improves things here.

Several failures are also not detected at all today. Bitmap.compress reports failure through its boolean return value, not an exception. The present code ignores that value, flushes, closes and then resolves the promise with a file URI. The caller gets what looks like success and a path to an empty or truncated JPEG. The directory step has a related gap. The code calls imageDir.mkdir() only when the folder does not exist and ignores its result. If creation fails, or a plain file already sits at that path, the real cause is hidden behind whatever FileOutputStream throws next. Finally, if compress or flush throws, out.close() is never reached and the stream stays open.

I plan to keep one try block but catch by type. WriterException is the checked exception zxing throws when it cannot encode the contents, for example when the data is too long for a QR code. It becomes a rejection with the code E_QR_ENCODE. IOException covers everything about putting the image on disk and becomes E_QR_SAVE, with the underlying message appended so the caller can see what went wrong. The existing catch (Exception ex) stays last, with its log line and promise.reject(ex) unchanged. Anything I have not anticipated therefore still behaves exactly as it does today.

For the disk failures that are not exceptions today, I turn them into IOExceptions at the point of detection. The directory check becomes "not a directory and mkdir failed", which throws with the path in the message. That also covers a stray file named qr-codes, which exists() alone would have let through, and the existing comment about the folder being created on first use stays true. A false result from compress throws an IOException naming the file. I considered separate rejection codes for the directory and for the write, but the caller's reaction to both is the same: storage is unusable. The message already distinguishes them.

The stream is closed in a finally block around compress and flush rather than with try-with-resources. This module has to work on whatever API level the app targets, and a plain try/finally is safe everywhere. If the save fails after the file was opened, the handler deletes imagePath. The timestamp naming means every call writes a new file, so partial JPEGs would otherwise pile up in the folder. imagePath is hoisted out of the try and starts as null, so the directory failure, which happens before any file exists, simply skips the delete.

Empty input deserves its own check before any work starts. Today, createQRCodeForFacebook("") reaches writer.encode. There, zxing probably throws an IllegalArgumentException about empty contents, which the generic handler logs as a Facebook sharing exception and rejects without a code. With the new check, the same call rejects immediately with E_QR_INVALID_DATA and the message "Cannot create a QR code from empty data", and nothing is logged as an error because it is a caller mistake. A null string from JavaScript takes the same path instead of failing with a NullPointerException inside the encoder.

The share method has a sharper problem. It fills bonusMessage with String.format, and the template has to agree with the branch taken: two placeholders, the number first, when bonusIncrease is positive, and one placeholder otherwise. Take the documented template "Get %.0f%% more with code %s" when bonusIncrease is 0 and FacebookId is "abc". The else branch calls String.format(template, "abc"), and %.0f applied to a String throws IllegalFormatConversionException. A template with two placeholders and only one argument throws MissingFormatArgumentException. The only handler is for ActivityNotFoundException, so these escape the React method. On the native modules thread that probably takes the app down, and even in the best case nobody learns why.

Both of those exceptions are subclasses of IllegalFormatException, so I wrap just the formatting branch in a catch for that type. There it logs through AppLogger with the bonusIncrease value, which tells whoever reads the log which branch was taken. It then shows a short toast and returns without opening the chooser. I chose not to fall back to sharing the raw template or the invite link. A message with literal %s or %.0f sequences in it is worse than not sharing, and inventing substitute text would change what users send. The method returns nothing, so the toast and the log are the only feedback channels available. That matches the existing ActivityNotFoundException handling.

Not every mismatch throws. With the template "Invite %s", bonusIncrease 5.0 and FacebookId "abc", String.format consumes only the first argument and yields "Invite 5.0". The surplus id is silently ignored. That is a content problem rather than an error, and detecting it would mean parsing templates, so I leave it alone and the behaviour stays as it is today.

The existing ActivityNotFoundException handler shows a toast but records nothing. I add an AppLogger.error call there, so a missing share target shows up in the logs like the other failures. The toast text stays as it is, because it already says the right thing to the user.

New imports are needed for WriterException from zxing, IOException, and java.util.IllegalFormatException. All three come from libraries the file already depends on or from the standard library. Neither method's signature changes. The QR method still resolves with the same file URI string on success, so existing JavaScript callers keep working. Only the shape of the rejections becomes more informative.

A test should pin down several things. An empty string and null both reject with E_QR_INVALID_DATA. Oversized data rejects with E_QR_ENCODE. A regular file occupying the qr-codes path rejects with E_QR_SAVE and a message naming the directory. A successful call still resolves with a file URI ending in .jpeg. For sharing, a one-placeholder %s template with bonusIncrease 0 still opens the chooser. A %.0f template with bonusIncrease 0 must log and toast instead of throwing.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.IllegalFormatException;
 
 import unnamed.AppLogger;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -44,7 +47,13 @@
 
     @ReactMethod
     public void createQRCodeForFacebook(String data, Promise promise) {
+        // A missing or empty string cannot be encoded, so it is rejected before any work is done.
+        if (data == null || data.isEmpty()) {
+            promise.reject("E_QR_INVALID_DATA", "Cannot create a QR code from empty data");
+            return;
+        }
         QRCodeWriter writer = new QRCodeWriter();
+        File imagePath = null;
         try {
             int width = 256;
             int height = 256;
@@ -66,17 +75,33 @@
             // created on first use.
             String path = cw.getFilesDir().getAbsolutePath() + File.separator + "qr-codes";
             File imageDir = new File(path);
-            if (!imageDir.exists()) {
-                imageDir.mkdir();
+            if (!imageDir.isDirectory() && !imageDir.mkdir()) {
+                throw new IOException("Could not create directory " + path);
             }
             // The file is named by the current time in milliseconds, so each call writes a new
             // file.
-            File imagePath = new File(imageDir, System.currentTimeMillis() + ".jpeg");
+            imagePath = new File(imageDir, System.currentTimeMillis() + ".jpeg");
             FileOutputStream out = new FileOutputStream(imagePath);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
+            try {
+                // compress reports failure through its return value rather than an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Could not compress QR code to " + imagePath.getName());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
             promise.resolve(Uri.fromFile(imagePath).toString());
+        } catch (WriterException ex) {
+            AppLogger.error("Could not encode data of length " + data.length() + " as a QR code", ex);
+            promise.reject("E_QR_ENCODE", "Could not encode the data as a QR code", ex);
+        } catch (IOException ex) {
+            // A partly written image is removed so no unusable file is left behind.
+            if (imagePath != null) {
+                imagePath.delete();
+            }
+            AppLogger.error("Could not save QR code image for sharing on Facebook", ex);
+            promise.reject("E_QR_SAVE", "Could not save the QR code image: " + ex.getMessage(), ex);
         } catch (Exception ex) {
             AppLogger.error("Exception while trying to share qr code on Facebook", ex);
             promise.reject(ex);
@@ -95,10 +120,18 @@
             // id second. For example, "Get %.0f%% more with code %s" with 5.0 and "abc" gives "Get
             // 5% more with code abc". Otherwise the template needs only one placeholder, for the
             // id.
-            if (bonusIncrease > 0) {
-                message = String.format(bonusMessage, bonusIncrease, FacebookId);
-            } else {
-                message = String.format(bonusMessage, FacebookId);
+            // A template whose placeholders do not match these arguments cannot be filled, so
+            // nothing is shared in that case.
+            try {
+                if (bonusIncrease > 0) {
+                    message = String.format(bonusMessage, bonusIncrease, FacebookId);
+                } else {
+                    message = String.format(bonusMessage, FacebookId);
+                }
+            } catch (IllegalFormatException e) {
+                AppLogger.error("Invite message template does not match arguments for bonusIncrease " + bonusIncrease, e);
+                Toast.makeText(context, "Invite message could not be prepared", Toast.LENGTH_SHORT).show();
+                return;
             }
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -112,6 +145,7 @@
             this.context.startActivity(Intent.createChooser(sendIntent, "choose").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             // Shown when no activity can handle the chooser.
+            AppLogger.error("No activity found to show the share chooser for the invite link", e);
             Toast.makeText(context, "App not found on device", Toast.LENGTH_SHORT).show();
         }
     }
